The NFC scan dialog can only be closed with its single button. Back and touches outside are always ignored, and no caller can choose otherwise. Some flows want people to be able to back out of the scan prompt the usual way. Callers should be able to ask for a cancelable dialog while the current behaviour stays the default. A cancelable dialog must still tell the listener exactly once per closing, just as the button does. The choice should also survive the framework recreating the dialog, so a rotation does not quietly turn the option off.

Today the dialog is locked in two places. onCreate calls setCancelable(false) on the fragment, and onCreateDialog builds the AlertDialog with setCancelable(false). Its comment says that only the button closes it. showNfcScanDialog accepts an activity, an experience and a listener, and nothing else, so no caller can change this.

onCancel carries a trap. It calls listener.onAction(), and onDismiss calls listener.onAction() as well. DialogFragment runs onCancel and then onDismiss whenever a dialog is cancelled, so a cancel would notify the listener twice. The comment there admits it: Back "does not reach this and onDismiss too". That is harmless only while the dialog cannot be cancelled. Once cancelling becomes possible, the duplicate notification becomes a real bug, so onCancel has to stop notifying. onDismiss already covers every way the dialog closes. I keep the super.onCancel call and replace the body with a comment explaining why the listener is left to onDismiss.

For the option I add a second showNfcScanDialog that takes a boolean cancelable. The existing three-argument form delegates to it with false, so VipNfcGate's call, which passes activity, experience and scanCallback, compiles unchanged and still gets a dialog that only the button closes. The remove-previous, addToBackStack and show steps stay in the four-argument form exactly as they are.

The harder question is where to keep the flag. experience and listener are final fields set by a private constructor, and the public no-arg constructor nulls them when the framework recreates the fragment. If the flag were a third constructor field, a recreated dialog would fall back to false, and after a rotation the dialog the caller asked to be cancelable would lock again. Fragment arguments are restored across recreation, so the flag goes there. I store it in a Bundle with setArguments before show, under a private key constant next to TAG. Bundle is already imported for onCreate's signature. setArguments must be called before the fragment is added, and it is, because show comes on the next line.

A small private helper reads the flag. It returns false when getArguments() is null, which is the case for any instance that was never given arguments, and otherwise reads the boolean with a default of false. onCreate and onCreateDialog both use it in place of the literal false. Setting the dialog's flag too is partly redundant, since DialogFragment copies its own cancelable state onto the dialog. I keep both calls in step anyway so the builder chain does not contradict the fragment.

I also considered leaving the constructor private and letting callers call setCancelable on the returned instance. show has already committed the transaction by the time the caller gets the instance back, and onCreate would then overwrite the caller's choice with false. Passing the choice in before showing, and reading it in onCreate, avoids that ordering problem.

Several comments become false and must change. The header says the dialog is non-cancelable and that every dismissal, "including by the single button", fires onAction. It should say non-cancelable unless asked, and mention Back for a cancelable dialog. The onCreate comment and the onDismiss comment ("including the button") need the same adjustment. With setCancelable(true), Back cancels the dialog. Whether a touch outside does too depends on the dialog theme's close-on-outside setting, so the comments say "where the theme allows it" rather than promising it.

Here is an example. A caller calls the four-argument form with true and the user presses Back. Under the present lines that flag does not exist. If it did and nothing else changed, onCancel would call onAction, then onDismiss would call it again: two notifications. Under the new lines Back cancels the dialog, onCancel does nothing for the listener, and onDismiss calls onAction once. The dismissal also pops the back stack entry that showNfcScanDialog added, just as the button does. With the three-argument call the arguments carry false, Back is ignored, the button dismisses the dialog and onAction fires once, the same as today.

Foreground dispatch is unaffected. onResume and onPause do not read the flag. If Back closes the dialog, the fragment goes through onPause as it is removed, and that disables dispatch the same way the button path does. isTagOfExperience still needs experience, which stays null after recreation. That is an existing limit, and the option neither improves nor worsens it.

A test should pin down four things. The three-argument form yields a fragment whose isCancelable() is false. The four-argument form with true yields true. A cancelled dialog invokes the listener exactly once. After the fragment is recreated from saved state, its arguments still report the cancelable choice.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog that asks the user to scan an NFC tag for a given experience.
+ * Shows a dialog, non-cancelable unless the caller asks otherwise, that asks the user to scan an
+ * NFC tag for a given experience.
  * While the dialog is resumed, NDEF intents with http or https links on the API host are sent back
  * to the hosting activity through foreground dispatch, and that stops in onPause. The activity can
- * then pass the intent to isTagOfExperience. Every dismissal, including by the single button,
- * fires the listener's onAction from onDismiss.
+ * then pass the intent to isTagOfExperience. Every dismissal, including by the single button or,
+ * for a cancelable dialog, by Back, fires the listener's onAction once from onDismiss.
  */
 package com.velnenor.xhs.dialog;
 
@@ -38,6 +39,17 @@
     public static NfcScanDialog showNfcScanDialog(FragmentActivity fragmentActivity,
             Experience selectedExperience, OnActionListener listener)
     {
+        return showNfcScanDialog(fragmentActivity, selectedExperience, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when cancelable is true Back, and a touch outside where
+     * the theme allows it, also closes the dialog. The choice is kept in the fragment arguments so
+     * it survives recreation.
+     */
+    public static NfcScanDialog showNfcScanDialog(FragmentActivity fragmentActivity,
+            Experience selectedExperience, OnActionListener listener, boolean cancelable)
+    {
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         Fragment prev = fragmentActivity.getSupportFragmentManager().findFragmentByTag("nfcDialog");
         if (prev != null)
@@ -47,6 +59,9 @@
         transaction.addToBackStack(null);
 
         NfcScanDialog nfcDialog = new NfcScanDialog(selectedExperience, listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        nfcDialog.setArguments(args);
 
         nfcDialog.show(transaction, "nfcDialog");
         return nfcDialog;
@@ -54,6 +69,8 @@
 
     private static final String TAG = "com.velnenor.xhs.a.z";
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private final Experience experience;
 
     private final OnActionListener listener;
@@ -70,6 +87,15 @@
     {
         this.experience = experience;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the caller asked for a cancelable dialog; false when no arguments were given.
+     */
+    private boolean isCancelableRequested()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     /**
@@ -91,8 +117,9 @@
         super.onCreate(savedInstanceState);
         // The default theme.
         setStyle(STYLE_NORMAL, 0);
-        // Back and outside touches do not close the dialog; only its button does.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, Back and outside touches do not close
+        // it; only its button does.
+        setCancelable(isCancelableRequested());
     }
 
     @Override
@@ -103,7 +130,7 @@
         DialogInterface.OnClickListener dismissListener = new DialogDismissClickListener(this);
 
         return (new AlertDialog.Builder(getActivity())).setTitle(R.string.nfc_dialog_header)
-                .setCancelable(false).setView(tagInfoView)
+                .setCancelable(isCancelableRequested()).setView(tagInfoView)
                 .setPositiveButton(R.string.keepBrowsingButton, dismissListener).create();
     }
 
@@ -162,7 +189,8 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including the button.
+        // Runs on every dismissal: the button and, for a cancelable dialog, Back or an outside
+        // touch.
         if (listener != null)
         {
             listener.onAction();
@@ -173,10 +201,7 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
-        if (listener != null)
-        {
-            // The fragment is not cancelable, so Back does not reach this and onDismiss too.
-            listener.onAction();
-        }
+        // A cancel is always followed by onDismiss, which tells the listener; notifying it here
+        // as well would report one closing twice.
     }
 }
